Scrolling the thumbnail strip should give the player one clean seek per gesture. Today the start and end notices can come unpaired. If the strip drops to 10 or fewer thumbnails during a drag, the seek never ends and the bar stays in its scrolling state. A scroll that comes to rest without a drag still announces a seek end, and grabbing a moving strip announces a second start. The same time can also be sent repeatedly. Each start should get exactly one end, ends should never come alone, and a position should go out only when it changes within a seek.

The listener turns three RecyclerView signals into a conversation with the player: a drag start sends notifyPlayerAction(1, 0) and sets isScrolling, scrolls send positions while that flag is set, and idle clears the flag and sends notifySeekEnd. The trouble is that nothing ties the start to the end. Both branches sit under one test, getItemCount() > 10, which is evaluated afresh at every state change, and neither branch looks at whether a seek is already under way.

The worst result comes from a list that changes size in mid-gesture. Take a strip of 12 thumbnails. The drag passes the test, the player action goes out and isScrolling becomes true. If the adapter then falls to 8 items before the strip stops, the idle event fails the same test and is dropped whole. No seek end goes out and isScrolling stays true, so later scrolls, even ones the user did not cause, keep being sent as seek positions. With the new conditions the count is read only on the drag, so the idle event finds isScrolling true, clears it and ends the seek.

The mirror case is a drag that begins with 8 thumbnails and finishes with 12. The present code sends nothing at the start and a seek end at the finish. A smooth scroll requested by code has the same shape, because RecyclerView goes to settling and then idle without ever reporting a drag. On a strip of 12 that gives a seek end that no start preceded. Asking for isScrolling before ending makes both cases silent, which is right, since no seek was opened.

The third case is a grab during a fling. RecyclerView reports dragging, settling, dragging again and finally idle. The present branch answers both drags, so the player hears notifyPlayerAction(1, 0) twice and a single end. In the new code the second drag finds isScrolling still true and does nothing, so the whole movement counts as one seek. The flag is still set at that moment because settling is neither of the two states handled here.

I considered giving the listener its own flag for an open seek. That would put the same fact in two places, and the two could drift apart. isScrolling already means that positions are being sent, it is set right after the start notice and cleared right before the end notice, so it is the natural thing to test. This does rest on isScrolling being written only by this listener. If the bar or some other class also sets it, a real drag could be taken for a continued one, and that still has to be checked.

Simply dropping the count test on idle would be smaller, but it would make things worse for short strips: with 10 or fewer thumbnails every drag would then send a lone end. The limit has to keep deciding whether a seek opens, and the open seek has to decide whether there is anything to end. The comparison itself stays strict, so 10 items still open nothing and 11 do.

Repeated positions are a matter of the same contract. Each scroll turns a pixel offset into an int and sends it without looking at the last one. If the scale is coarse, offsets of 500 px and 501 px may both convert to, say, 1000, and the player is then probably asked to seek to a place it has just been sent to. RecyclerView can also report a scroll with no movement after a layout. Under the new lines the first 1000 goes out, the second is held back, and a following 1001 goes out as before.

Remembering only the last int is not enough, because any int might be a valid first position, including 0. I therefore keep a separate boolean that says whether the open seek has sent anything, and reset it when a drag opens a seek. A new drag that starts where the last one stopped still sends its first position, which matters if playback has moved the player in the meantime. A grab during a fling does not reset it, since it belongs to the same seek. Comparing against the last value alone, not all earlier ones, means that dragging back to an earlier time is still sent.

Several things hold still on purpose. The layout request does not depend on any of this and stays on every scroll. The trace calls around each notification move with it, so they stay paired. The summary at the top says that state changes count only above 10 items, which stops being true for idle, so it needs new wording, as does the comment at the count test.

Tests should drive the two callbacks directly. They should pin that a drag with 12 items followed by idle with 8 yields one start, one end and a cleared flag; that idle alone yields nothing; that drag, settle, drag, idle yields one start and one end; and that exactly 10 items open no seek. For positions, 1000, 1000, 1001, 1000 should arrive as 1000, 1001, 1000, and a second seek beginning at 1000 should send it again.

@@ -1,9 +1,11 @@
 /*
  * Links scrolling of the thumbnail RecyclerView to playback through VideoEditProcessBar. A drag
- * start notifies a player action and sets isScrolling, and returning to idle clears the flag and
- * sends notifySeekEnd. While isScrolling is set, each scroll converts the seek bar's offset from
- * the first thumbnail into a time and sends it as a seek position. State changes count only when
- * the thumbnail adapter holds more than 10 items, and every scroll requests a layout.
+ * start notifies a player action and sets isScrolling, which opens a seek, and returning to idle
+ * clears the flag and sends notifySeekEnd. A seek opens only when the thumbnail adapter holds more
+ * than 10 items, but an open seek ends at idle whatever the count is by then, and idle without an
+ * open seek sends nothing. While isScrolling is set, each scroll converts the seek bar's offset
+ * from the first thumbnail into a time and sends it as a seek position if it differs from the last
+ * one sent in that seek. Every scroll requests a layout.
  */
 package app.videoedit;
 
@@ -18,6 +20,11 @@
 
 public final class ProcessBarScrollListener extends RecyclerView.OnScrollListener {
     public final VideoEditProcessBar $this_run;
+
+    // Both fields describe the open seek only. lastSentPosition has no meaning until
+    // hasSentPosition is true, because any int can be a valid first position.
+    private boolean hasSentPosition;
+    private int lastSentPosition;
 
     public ProcessBarScrollListener(VideoEditProcessBar videoEditProcessBar) {
         this.$this_run = videoEditProcessBar;
@@ -36,19 +43,24 @@
             throw null;
         }
         AppMethodBeat.o(44451);
-        // With 10 or fewer thumbnails this listener leaves isScrolling unchanged and sends no
-        // notifications on state changes.
-        if (thumbnailAdapter.getItemCount() > 10) {
-            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            // With 10 or fewer thumbnails a drag opens no seek. The count is not checked again at
+            // idle, since the adapter may change during the scroll. A grab during a fling arrives
+            // with isScrolling still set and continues the open seek.
+            if (thumbnailAdapter.getItemCount() > 10 && !this.$this_run.isScrolling) {
                 VideoEditProcessBar processBar = this.$this_run;
                 AppMethodBeat.i(44455);
                 AppMethodBeat.i(43536);
                 processBar.notifyPlayerAction(1, 0);
                 AppMethodBeat.o(43536);
                 AppMethodBeat.o(44455);
+                this.hasSentPosition = false;
                 this.$this_run.isScrolling = true;
-            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                VideoEditProcessBar processBar = this.$this_run;
+            }
+        } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            VideoEditProcessBar processBar = this.$this_run;
+            // Idle also follows smooth scrolls that no drag started; those have no seek to end.
+            if (processBar.isScrolling) {
                 // The flag is cleared before notifySeekEnd, so scroll events after this point send
                 // no more positions.
                 processBar.isScrolling = false;
@@ -58,6 +70,17 @@
             }
         }
         AppMethodBeat.o(43433);
+    }
+
+    // Remembers the position as the latest one of the open seek. Returns false when it only repeats
+    // the position sent just before it.
+    private boolean recordPosition(int position) {
+        if (this.hasSentPosition && position == this.lastSentPosition) {
+            return false;
+        }
+        this.hasSentPosition = true;
+        this.lastSentPosition = position;
+        return true;
     }
 
     @Override
@@ -80,9 +103,12 @@
             // example, a bar at 120 and a thumbnail at -380 give 500 px, which timeScale converts
             // to a time.
             int position = trimController.pixelToTime(seekBar.getLeft() - this.$this_run.getFirstThumbnailChildLeft());
-            AppMethodBeat.i(44464);
-            videoEditProcessBar.notifySeekPosition(position);
-            AppMethodBeat.o(44464);
+            // Neighbouring offsets can convert to the same time, which is sent only once in a row.
+            if (recordPosition(position)) {
+                AppMethodBeat.i(44464);
+                videoEditProcessBar.notifySeekPosition(position);
+                AppMethodBeat.o(44464);
+            }
         }
         AppMethodBeat.o(43436);
     }
